The they-also-play fetch is all-or-nothing in a way that throws away usable data. A successful response with no "ext" object, or with "ref_users" but no "main" block, ends up reported as 404. A single malformed entry in "ref_users" also turns the whole request into 404, and it can leave a half-filled result that still reaches the delegate. Entries without an id, or with a JSON null avatar, are passed on as if they were real players.

The fetch should tolerate these cases. It should skip bad entries, keep the good ones, report a sensible total, and treat an empty body as a plain failure.

Today `doInBackground` assumes a well-formed payload at every step. It passes the string from `HttpConnect.getHttpString` straight to `new JSONObject`. It reads `ext` with `optJSONObject` and then calls `ext.optJSONObject("ref_users")` with no check. It dereferences `main` with `main.optInt("total")`, and an existing comment admits that a missing `main` throws and yields 404. It pulls each entry with `ref_users.getJSONObject(...)`. Every one of these gaps falls into the catch-all, which logs and returns 404. The caller then cannot tell "the server said no" from "one field was odd".

The worst case is in the loop. `theyAlsoPlay` is assigned before the iteration starts. If the third key of `ref_users` holds a string instead of an object, `getJSONObject` throws, and the task returns 404. The field still holds a `TheyAlsoPlay` with two players in it, and `onPostExecute` passes that to `delegate.setResponse` together with 404. That breaks the class's own contract, which says the object is null unless the code is 0.

I want the parsing to degrade gracefully.

An empty or null body is checked up front and returned as 404 with a clear warning, rather than relying on a `JSONException` message. Android's `JSONObject` constructor does reject it anyway, but the log line is then meaningless.

A code-0 response without `ext` is treated like one without `ref_users`. The method returns the code and `theyAlsoPlay` stays null, which matches what the class comment already promises for a missing `ref_users`.

Inside `ref_users`, I switch to `optJSONObject` and skip entries that are not objects. I also skip entries whose `id` is not positive, since `optInt("id")` gives 0 for a missing or unparsable id, and a player with id 0 is not something the delegate can act on.

For `head_url`, `optString` on a JSON null probably returns the text "null". That would be handed on as an avatar address, so an explicit `isNull` check maps it to an empty string.

To close the partial-result leak, I collect the players into a local `List<PlayInfo>` first. I construct `TheyAlsoPlay` and fill it only after the loop finishes. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Iterator` import. The constructor and `addPlayInfo` are used exactly as before, just later.

The total needs a decision. I could keep the 404 for a missing `main`, but that discards a perfectly good list of players. I could instead use the entry count whenever `main` is missing. I settle on reading `total` from `main` when present, with a default of 0 when `main` or the field is absent. The value is then never allowed below the number of players actually collected. That covers a missing `main`, a negative total, and a server that reports fewer than it lists. A reported total larger than the list, which is the normal case where only a page of players is returned, passes through unchanged. The comment about `main` throwing becomes false, so I rewrite it. The comment about key order moves up to the collection loop.

Here are two concrete inputs. Take {"code":0,"ext":{"ref_users":{"a":{"id":7,"head_url":"x"},"b":"oops"}}}. Today `main` is null, `main.optInt` throws, and the delegate gets 404 with null. With the change, "b" is skipped, one player with id 7 is collected, total becomes 1, and the delegate gets 0 with a one-player object.

Take {"code":0,"ext":{"main":{"total":5},"ref_users":{"a":{"id":3},"b":[1]}}}, assuming key order a then b. Today `TheyAlsoPlay(5)` is created, player 3 is added, then `getJSONObject("b")` throws. The delegate gets 404 plus a non-null object holding one player. With the change it gets 0 and an object with total 5 and one player, whose `head_url` is an empty string because `isNull` is also true for an absent key.

Some things stay as they are. A non-zero `code` still returns immediately without touching `ext`. Genuine network failures and unparsable JSON still end in the catch block and 404. When `ref_users` is absent, the result is still 0 with null. I also update the class comment to say that malformed entries are skipped, since callers may now see fewer players than keys in `ref_users` without any error code.

A test should pin down several cases:
- `ext` missing with code 0 gives 0 and null.
- `main` missing with two valid users gives total 2.
- A total smaller than the list is raised to the list size.
- Non-object entries and entries with id 0 are dropped.
- A JSON null `head_url` becomes "".
- Most importantly, no result combines a non-zero code with a non-null `TheyAlsoPlay`.

@@ -12,13 +12,16 @@
 import cn.egame.terminal.snsforgame.utils.EgameSnsFinalUtils;
 import cn.egame.terminal.snsforgame.utils.Trace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Fetches other players of gameId. The delegate gets the code and a TheyAlsoPlay, which is null
- * unless the code is 0 and ref_users is present.
+ * unless the code is 0 and ref_users is present. Malformed entries in ref_users are skipped rather
+ * than failing the whole request.
  */
 public class GetTheyAlsoPlayTask extends AsyncTask<String, Integer, Integer> {
 	private int gameId;
@@ -46,6 +49,10 @@
 			}
 			String jsonString = HttpConnect.getHttpString(UrlConfig
 					.getTheyAlsoPlayUrl(gameId, token, size));
+			if (jsonString == null || jsonString.trim().length() == 0) {
+				Trace.w("SNS_SDK", "empty they-also-play response");
+				return 404;
+			}
 			JSONObject json = new JSONObject(jsonString);
 
 			code = json.optInt("code", 404);
@@ -54,24 +61,43 @@
 			}
 
 			JSONObject ext = json.optJSONObject("ext");
+			if (ext == null) {
+				// No ext means no ref_users either, so theyAlsoPlay stays null.
+				return code;
+			}
 			JSONObject ref_users = ext.optJSONObject("ref_users");
 			// Without ref_users, theyAlsoPlay stays null even when the code is 0.
 			if (ref_users != null) {
-				JSONObject main = ext.optJSONObject("main");
-				// total comes from main, not from the number of ref_users entries. A missing main
-				// throws and yields 404.
-				int total = main.optInt("total");
-				theyAlsoPlay = new TheyAlsoPlay(total);				
-				// ref_users is an object keyed by name, not an array, so players are added in
-				// JSONObject key order.
-				Iterator<String> iterator = ref_users.keys();				
+				// ref_users is an object keyed by name, not an array, so players are collected in
+				// JSONObject key order. Entries that are not objects or carry no positive id are
+				// skipped, and nothing is handed out until the whole list has been read.
+				List<PlayInfo> players = new ArrayList<PlayInfo>();
+				Iterator<String> iterator = ref_users.keys();
 				while (iterator.hasNext()) {
-					JSONObject ref_user = ref_users.getJSONObject(iterator.next());
+					JSONObject ref_user = ref_users.optJSONObject(iterator.next());
+					if (ref_user == null) {
+						continue;
+					}
 
 					int id = ref_user.optInt("id");
-					String head_url = ref_user.optString("head_url");
+					if (id <= 0) {
+						continue;
+					}
+					String head_url = ref_user.isNull("head_url") ? "" : ref_user
+							.optString("head_url");
 
-					PlayInfo playInfo = new PlayInfo(id, head_url);
+					players.add(new PlayInfo(id, head_url));
+				}
+
+				// total comes from main when it is present, but never drops below the number of
+				// players actually listed.
+				JSONObject main = ext.optJSONObject("main");
+				int total = main != null ? main.optInt("total", 0) : 0;
+				if (total < players.size()) {
+					total = players.size();
+				}
+				theyAlsoPlay = new TheyAlsoPlay(total);
+				for (PlayInfo playInfo : players) {
 					theyAlsoPlay.addPlayInfo(playInfo);
 				}
 			}
